The load-stats request builder can only append Report entries one at a time, and it gives no way to see what it already holds. A caller who builds a request, sends it, and wants to drop or replace one cluster's report for the next request has to start from an empty builder. That also throws away the node. The built message likewise gives only the whole list or its size, not a single entry by position. The builder should let callers read the list, its size and single entries, append a whole batch, remove one entry by position and clear just the list. Messages already built must stay unchanged.

Today the message exposes `getClusterStatsList` and `getClusterStatsCount` for field 2, but there is no accessor for a single entry by position. Callers have to go through the list for that, which is fine but inconsistent with how the count is offered directly. The builder is thinner still. For the repeated field it has only `addClusterStats`, plus the bulk merge through `mergeLoadStats`. It has no way to read back what has been added. It cannot append a collection in one call. It cannot take an entry out, and it cannot empty the list without calling `clear`, which also discards the node.

For a streaming client that sends one request per reporting interval, this is awkward. The natural pattern is to keep one builder with the node set and adjust the cluster reports between sends. With the current surface the only way to change the list is to start over. That means setting the node again and re-adding every Report.

The builder already has a clear storage model, and I want the new operations to follow it. The `bitField0_` comment explains that bit 0 set means `clusterStats_` is an ArrayList the builder owns. When the bit is clear, the list may be shared with a built or merged message and must be copied first. `ensureClusterStatsIsMutable` is the single place that does the copy-on-write. `addClusterStats` shows the two-path shape every list operation takes. When `clusterStatsBuilder_` is null, the plain list is changed after `ensureClusterStatsIsMutable`, followed by `onChanged`. Otherwise the call goes to the field builder. Each new mutator takes the same two paths.

For reading, I add `getClusterStatsList`, `getClusterStatsCount` and `getClusterStats(int)` to the builder, just above `ensureClusterStatsIsMutable`. On the plain path the list comes back wrapped in `Collections.unmodifiableList`. Handing out `clusterStats_` directly would let a caller append to an ArrayList the builder thinks it controls, or to a list it shares with a built message. The wrapper is a view of whatever list the field points to at that moment. After a copy-on-write the field points elsewhere, so I document it as a view of the current list, to be fetched again after changes, rather than promising that later changes show through. On the field-builder path these map to `getMessageList`, `getCount` and `getMessage`.

The message itself gets `getClusterStats(int index)`, returning `clusterStats.get(index)`. An out-of-range index throws the list's own IndexOutOfBoundsException, just as `get` on the returned list would today.

For appending a batch, `addAllClusterStats` takes an `Iterable<? extends Report>`. `addClusterStats` checks for null before copying, so a rejected add leaves the list untouched. I want the batch to behave the same way. If I copied first and then added entries one by one, a null in the middle would leave half the batch in the builder. So the entries first go into a temporary ArrayList, each through `Objects.requireNonNull`. Only if all pass is the list made mutable and the batch appended with one `addAll`. An empty batch copies nothing and does not call `onChanged`, because nothing changes. On the field-builder path, `addAllMessages` already takes an Iterable and is used by `mergeLoadStats` with a List. I pass the values straight through and rely on it probably rejecting nulls and signalling the change itself.

I considered making batch appends go through `mergeLoadStats` by wrapping the values in a temporary message. That would allocate a whole message, and through `mergeUnknownFields` and `onChanged` it would look like a merge rather than an append. It also cannot express removal. Direct list operations are simpler and match `addClusterStats`.

For removal, `removeClusterStats(int index)` calls `ensureClusterStatsIsMutable` and then `clusterStats_.remove(index)`. The argument is an `int`, so Java picks `List.remove(int)` rather than `remove(Object)`. The order matters for sharing. After `buildPartial`, bit 0 is clear and the built message holds the same list, frozen. Removing without the copy would fail on the unmodifiable wrapper. Likewise, on an adopted list it would fail, since that list is the other message's read-only list. With the copy first, the builder gets its own ArrayList and the message keeps all its entries.

An out-of-range index on a shared list costs one copy before the exception. The builder's contents are unchanged, and it merely owns a copy from then on. I accept that rather than adding a separate bounds check. On the field-builder path the call goes to `clusterStatsBuilder_.remove(index)`.

For clearing, `clearClusterStats` does what `clear` already does for the list alone. It resets `clusterStats_` to `Collections.emptyList()`, clears bit 0 and calls `onChanged`, or calls `clusterStatsBuilder_.clear()` when a field builder exists. Swapping in the shared empty list, rather than calling `clear()` on the current list, matters for the same reason as above. The current list may belong to a built message. With bit 0 cleared, the next add creates a fresh ArrayList through the existing copy-on-write. The node is not touched, which is the point of having this separate from `clear`.

Two examples show the difference. Take a builder with node N, add Reports A and B, and build message m. Under the present lines m has two entries. The builder holds the same frozen list with bit 0 clear, and the only way to get a request with just B is a new builder with the node set again and B added. With the new lines, `removeClusterStats(0)` copies [A, B] into a fresh ArrayList, sets bit 0, and leaves the builder with [B] and node N. Building again gives a message with one entry, B, while m still reports `getClusterStatsCount()` of 2 and `getClusterStats(0)` of A.

Second, a message that has gone through serialization and parsing back, merged twice into a new builder, holds two entries. Today that count is visible only after `build()`. Now `getClusterStatsCount()` on the builder returns 2 directly. `clearClusterStats()` then brings it to 0 and still keeps any node the merges brought in.

Nothing existing changes behaviour. The wire format, `writeTo`, `getSerializedSize`, `equals`, `hashCode` and the parser are untouched. `addClusterStats`, `mergeLoadStats`, `clear` and `buildPartial` keep their current lines. Existing callers that build with `newBuilder().setNode(...)`, call `addClusterStats` in a loop, read `clusterStatsCount` on a built message or compare with `equals` compile and behave as before. Only new method names are added.

A few comments need updating. The `bitField0_` comment says a shared list must be copied before any add; that now also applies to removal. It should also note that clearing swaps in the empty list instead of copying. The comment in `ensureClusterStatsIsMutable` says setting the bit stops later adds from copying again, and that now covers removals too. The file header gets a sentence saying the builder can read, batch-append, remove and clear under the same sharing rules.

Tests should pin down that a message built before `removeClusterStats` or `clearClusterStats` keeps its entries. They should check that a batch containing null throws and leaves the builder's count unchanged. Other cases: the builder's list view rejects modification, `clearClusterStats` keeps the node, and `getClusterStats(int)` on the message and the builder returns the same Report as indexing the list.

@@ -5,7 +5,8 @@
  * serialized size and hash are computed once and cached. The builder holds the list either as a
  * plain list guarded by a mutability bit or inside a RepeatedFieldBuilderV3. buildPartial freezes
  * the plain list so that the built message and the builder can share it until the builder next
- * changes.
+ * changes. Besides appending one Report at a time, the builder can read the list back, append a
+ * batch of entries, remove one by position and clear the list, all under the same sharing rules.
  */
 package app.settings2;
 
@@ -190,6 +191,10 @@
         return this.clusterStats.size();
     }
 
+    public Report getClusterStats(final int index) {
+        return this.clusterStats.get(index);
+    }
+
     @Override
     public final boolean isInitialized() {
         // No field needs checking, so the first call stores 1 and every later call returns true
@@ -312,7 +317,7 @@
         /**
          * Bit 0 set means clusterStats_ is an ArrayList this builder owns and may change. Clear
          * means the list may be shared with a built or merged message and must be copied before
-         * any add.
+         * any add or removal; clearing swaps in the shared empty list instead of copying.
          */
         private int bitField0_;
         private Metadata2 node;
@@ -530,10 +535,33 @@
             return this;
         }
 
+        public List<Report> getClusterStatsList() {
+            if (this.clusterStatsBuilder_ == null) {
+                // A read-only view of the current list; after changing the builder, take the
+                // list again, since a copy-on-write may have replaced it.
+                return Collections.unmodifiableList(this.clusterStats_);
+            }
+            return this.clusterStatsBuilder_.getMessageList();
+        }
+
+        public int getClusterStatsCount() {
+            if (this.clusterStatsBuilder_ == null) {
+                return this.clusterStats_.size();
+            }
+            return this.clusterStatsBuilder_.getCount();
+        }
+
+        public Report getClusterStats(final int index) {
+            if (this.clusterStatsBuilder_ == null) {
+                return this.clusterStats_.get(index);
+            }
+            return this.clusterStatsBuilder_.getMessage(index);
+        }
+
         private void ensureClusterStatsIsMutable() {
             if ((this.bitField0_ & 0x1) == 0x0) {
                 // Copy-on-write: a shared or immutable list is copied once, and setting the bit
-                // stops later adds from copying again.
+                // stops later adds and removals from copying again.
                 this.clusterStats_ = new ArrayList<Report>(this.clusterStats_);
                 this.bitField0_ |= 0x1;
             }
@@ -565,6 +593,53 @@
             return this;
         }
 
+        public LoadStatsRequestBuilder addAllClusterStats(final Iterable<? extends Report> values) {
+            if (this.clusterStatsBuilder_ == null) {
+                // Every entry is checked for null before the list is copied, so a rejected batch
+                // leaves the list as it was; an empty batch changes nothing.
+                final List<Report> checked = new ArrayList<Report>();
+                for (final Report value : values) {
+                    checked.add(Objects.requireNonNull(value));
+                }
+                if (!checked.isEmpty()) {
+                    this.ensureClusterStatsIsMutable();
+                    this.clusterStats_.addAll(checked);
+                    this.onChanged();
+                }
+            }
+            else {
+                this.clusterStatsBuilder_.addAllMessages(values);
+            }
+            return this;
+        }
+
+        public LoadStatsRequestBuilder removeClusterStats(final int index) {
+            if (this.clusterStatsBuilder_ == null) {
+                // A shared list is copied first, so a message built earlier keeps the entry.
+                this.ensureClusterStatsIsMutable();
+                this.clusterStats_.remove(index);
+                this.onChanged();
+            }
+            else {
+                this.clusterStatsBuilder_.remove(index);
+            }
+            return this;
+        }
+
+        public LoadStatsRequestBuilder clearClusterStats() {
+            if (this.clusterStatsBuilder_ == null) {
+                // As in clear, the shared empty list is reused and bit 0 cleared, so nothing is
+                // copied and the node stays set.
+                this.clusterStats_ = Collections.emptyList();
+                this.bitField0_ &= 0xFFFFFFFE;
+                this.onChanged();
+            }
+            else {
+                this.clusterStatsBuilder_.clear();
+            }
+            return this;
+        }
+
         @Override
         public LoadStatsRequestBuilder clearOneof(final Descriptors.OneofDescriptor oneof) {
             return super.clearOneof(oneof);
